The mark sheet test for a sheet tapped while another session's list is loading only checks that a PDF viewer appears. It never checks that the 2025 sheet's file was fetched and saved, which is what its name promises. Nothing checks that a sheet can be opened again after its viewer has been closed by back, although closing the viewer also closes its document. The file polling and request-window expressions are also written out by hand in several places. Sharpen the timing test, cover reopening, and share the repeated checks between the tests.

The first test shows the whole path for one mark sheet. A tap posts to MarkSheetView and the file marksheet-2025-2.pdf is fetched with GET. A file whose name starts with mark_sheet_ then appears in the application's files directory, and a PDFView sits under pdf_view_mark_sheet. The test finds that file with an inline loop that settles the driver for up to 15000 milliseconds. It then reads the raw bytes as ISO-8859-1 and looks for "Half-yearly 2025". That check is the only one that proves the right document reached the device.

The second test is named aMarkSheetTappedWhileAnotherSessionLoadsOpensFromItsOwnSession. It picks 2024, taps imageContainer before that list has arrived, settles once, and asserts only that the view is a PDFView. A viewer can come up and still get nothing: its session's request may be dropped, or a later 2024 response may replace it. The name says the sheet opens "from its own session", but nothing checks that the 2025 request went out or that the saved file holds the 2025 sheet. This is the gap I most want to close.

To close it, I take the request count before the 2024 click. After the settle, I wait with job.until for the GET of marksheet-2025-2.pdf among the requests made since then. The third test already waits the same way. I also assert that the MarkSheetView POST answered 200 in that window. Then I poll for the saved file the same way the first test does, expect exactly one, and check that its bytes contain "Half-yearly 2025". The files directory should start empty for each Robolectric test; the first test's assertEquals(1, saved.length) already relies on that. So one file is the right expectation here too.

That makes the polling loop and the ISO-8859-1 read needed in two tests, and in a third one below. I move them into two private static helpers. savedSheets(job) returns whatever files matched once the loop ends, and text(file) returns the decoded contents. The helper does not assert a count, because the reopen case below cannot be sure how many files a second open leaves. Each test states its own expectation instead. The explanatory comments about the 15-second poll and the byte-for-character mapping move with the code into the helpers, so they stay true.

The third test writes job.server().requests().subList(asked, job.server().requests().size()) twice: once in the loop that waits for the POST and once in the lambda that waits for the pdf. The second test now needs the same window. I add requestsSince(job, asked) and return it as List<?>. I do not know the element type of requests(), and both the loop and the lambda only call contains with a string, which works on a wildcard list. The third test's logic stays exactly the same: same window start, same strings, same 15000 ms bound on the loop.

The missing case is reopening. The first test says in a comment that one back closes the viewer and its document, and it checks that the viewer is gone. Nothing then taps the sheet again. If the activity or fragment keeps a closed document, a stale file handle, or a flag saying the sheet is already shown, the second tap could do nothing or fail. A user who glances at a sheet, goes back and opens it again hits exactly that path.

The new test opens the sheet the same way as the first test and confirms the PDFView. It steps back and expects "First term 2025", as the first test does. Then it records the request count and taps imageContainer again. It asserts that a MarkSheetView POST answered 200 after that point and that a PDFView is back under pdf_view_mark_sheet. It also checks that every saved mark_sheet_ file holds "Half-yearly 2025", with at least one present. A last back must close the viewer again, and the id must resolve to null.

I deliberately do not assert a second GET of the pdf in the reopen test. The app may reuse a file it already saved rather than download again, and either behaviour is fine for the user. For the same reason I do not assert how many files exist after two opens. A timestamped name would give two, and overwriting would give one. What matters is that the viewer opens and that every saved copy is the right sheet. I do expect a second POST, because the first test shows that the tap itself posts for the view. I expect step to wait for its requests as it does there, so answered can be checked right after it.

Here is an example of the second test before and after. Before: the user taps 2024 and then the 2025 sheet. If the 2025 session's response were thrown away because the 2024 load won, the screen could still show an empty PDFView, and the single instanceof assertion would pass. After: the same run must also show "GET /Files/marksheet-2025-2.pdf -> 200" after the recorded count, and savedSheets must find exactly one file containing "Half-yearly 2025". If the pdf never arrives, job.until fails with "the pdf sent". If the wrong file were saved, the text check fails.

For the first test the result does not change. Before, the loop and read were inline. Now savedSheets performs the same loop, with the same 15000 ms limit and the same mark_sheet_ prefix filter, settling between tries. The test still asserts exactly one file and still looks for "Half-yearly 2025" in the ISO-8859-1 text of that file.

There are a few edge cases. listFiles can return null if the directory is missing; the inline loop never handled that and I keep its behaviour rather than add an unrelated guard. text throws IOException, so I import java.io.IOException. The encoding name literal stays "ISO-8859-1" as before. savedSheets calls job.driver.settle(), and I do not know whether settle declares checked exceptions. So the helper declares throws Exception, like the test methods that call it. The helpers are private and static, so nothing else can depend on them.

The opening comment describes two timing tests besides the main one. With the new reopen test that is incomplete, so I extend it to mention that a sheet closed by back opens again. I also mention that the timing test now checks that its own sheet's file is what gets saved. No existing assertion is loosened or dropped, and the third test's crash handler, latches and lock holding stay as they are.

In short, one test now checks what its name claims, a new test covers reopening a closed document, and three inline expressions become shared helpers so every test that checks the saved file does it the same way. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Opens a mark sheet as a PDF. Tapping a sheet posts for its view, fetches the file, saves it
- * under the app's files directory and shows it in a PDFView, and one back closes it. The other two
- * tests check timing: a sheet tapped while another session's list is still loading, and leaving
- * the viewer before the file has arrived. For the second case the test holds StandInServer's lock
- * from another thread and collects uncaught exceptions from every thread.
+ * under the app's files directory and shows it in a PDFView, and one back closes it; a sheet
+ * closed that way opens again on the next tap. The other two tests check timing: a sheet tapped
+ * while another session's list is still loading, which must still fetch and save its own file,
+ * and leaving the viewer before the file has arrived. For the second case the test holds
+ * StandInServer's lock from another thread and collects uncaught exceptions from every thread.
  */
 package com.calmeria.student;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,16 +50,9 @@
         assertTrue(job.answered("GET /Files/marksheet-2025-2.pdf -> 200"));
         assertTrue(job.driver.byId("pdf_view_mark_sheet") instanceof PDFView);
 
-        File[] saved = new File[0];
-        // Polls for up to 15 seconds for a file named mark_sheet_, settling the app between tries,
-        // because the save can finish after the requests are logged.
-        for (long end = System.currentTimeMillis() + 15000; saved.length == 0 && System.currentTimeMillis() < end; job.driver.settle()) {
-            saved = RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.startsWith("mark_sheet_"));
-        }
+        File[] saved = savedSheets(job);
         assertEquals(1, saved.length);
-        // ISO-8859-1 maps each byte to one character, so the raw PDF bytes can be searched for the
-        // sheet's title without any decoding error.
-        assertTrue(new String(Files.readAllBytes(saved[0].toPath()), "ISO-8859-1").contains("Half-yearly 2025"));
+        assertTrue(text(saved[0]).contains("Half-yearly 2025"));
 
         // one back closes the viewer and its document
         job.step("back");
@@ -70,11 +65,42 @@
         Job job = Job.signedIn("student", "student123", StudentMainActivity.class);
         job.step("tap icon_menu", "tap Mark sheet");
         job.expect("Half-yearly 2025");
+        int asked = job.server().requests().size();
         // a quick user picks 2024, then taps a 2025 mark sheet before the 2024 list has come
         job.driver.find("2024").performClick();
         job.driver.byId("imageContainer").performClick();
         job.driver.settle();
         assertTrue(job.screen(), job.driver.byId("pdf_view_mark_sheet") instanceof PDFView);
+        // the tapped sheet is still asked for, fetched and saved from its own 2025 session
+        job.until("the pdf sent", () -> requestsSince(job, asked).contains("GET /Files/marksheet-2025-2.pdf -> 200"));
+        assertTrue(job.screen(), requestsSince(job, asked).contains("POST /api/v1/StudentMarkSheetApi/MarkSheetView -> 200"));
+        File[] saved = savedSheets(job);
+        assertEquals(1, saved.length);
+        assertTrue(text(saved[0]).contains("Half-yearly 2025"));
+    }
+
+    @Test
+    public void aMarkSheetOpensAgainAfterItsViewerIsClosed() throws Exception {
+        Job job = Job.signedIn("student", "student123", StudentMainActivity.class);
+        job.step("tap icon_menu", "tap Mark sheet", "tap imageContainer");
+        assertTrue(job.screen(), job.driver.byId("pdf_view_mark_sheet") instanceof PDFView);
+        job.step("back");
+        job.expect("First term 2025");
+
+        // the closed document must not keep the same sheet from opening a second time
+        int asked = job.server().requests().size();
+        job.step("tap imageContainer");
+        assertTrue(job.screen(), requestsSince(job, asked).contains("POST /api/v1/StudentMarkSheetApi/MarkSheetView -> 200"));
+        assertTrue(job.screen(), job.driver.byId("pdf_view_mark_sheet") instanceof PDFView);
+        File[] saved = savedSheets(job);
+        assertTrue(saved.length > 0);
+        for (File file : saved) {
+            assertTrue(file.getName(), text(file).contains("Half-yearly 2025"));
+        }
+
+        job.step("back");
+        job.expect("First term 2025");
+        assertNull(job.driver.byId("pdf_view_mark_sheet"));
     }
 
     @Test
@@ -92,8 +118,8 @@
         try {
             int asked = job.server().requests().size();
             job.driver.byId("imageContainer").performClick();
-            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !job.server().requests()
-                    .subList(asked, job.server().requests().size()).contains("POST /api/v1/StudentMarkSheetApi/MarkSheetView -> 200"); ) {
+            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
+                    && !requestsSince(job, asked).contains("POST /api/v1/StudentMarkSheetApi/MarkSheetView -> 200"); ) {
                 Thread.sleep(20);
             }
             // a slow connection: the pdf comes only after the user has gone back
@@ -121,8 +147,7 @@
             // The lock is released only after back has been handled, so the file arrives when its
             // screen is already gone.
             release.countDown();
-            job.until("the pdf sent", () -> job.server().requests().subList(asked, job.server().requests().size())
-                    .contains("GET /Files/marksheet-2025-2.pdf -> 200"));
+            job.until("the pdf sent", () -> requestsSince(job, asked).contains("GET /Files/marksheet-2025-2.pdf -> 200"));
             job.driver.waitFor(1000);
         } finally {
             // Counted down again in finally so the holding thread cannot stay blocked if an
@@ -133,4 +158,29 @@
         assertTrue(crashes.toString(), crashes.isEmpty());
         job.expect("First term 2025");
     }
+
+    /** The requests the server has logged since it had logged {@code asked} of them. */
+    private static List<?> requestsSince(Job job, int asked) {
+        return job.server().requests().subList(asked, job.server().requests().size());
+    }
+
+    /**
+     * The saved mark sheet files. Polls for up to 15 seconds for a file named mark_sheet_, settling
+     * the app between tries, because the save can finish after the requests are logged.
+     */
+    private static File[] savedSheets(Job job) throws Exception {
+        File[] saved = new File[0];
+        for (long end = System.currentTimeMillis() + 15000; saved.length == 0 && System.currentTimeMillis() < end; job.driver.settle()) {
+            saved = RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.startsWith("mark_sheet_"));
+        }
+        return saved;
+    }
+
+    /**
+     * A saved file's bytes as text. ISO-8859-1 maps each byte to one character, so the raw PDF
+     * bytes can be searched for the sheet's title without any decoding error.
+     */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
 }
